When the legal page fails to load, for example with no connection, the panel gives no sign of it. The progress bar just disappears and the URL stream reports the address as if it had loaded. The hosting screen cannot show an error message or offer a retry.

Rendering the same location again does not help either, because the view skips URLs it already holds. I want the view to report failed page loads to its observers, and to offer a way to load the failed page again while the panel is open.

Today the WebViewClient set up in setupWebView overrides only onPageStarted and onPageFinished. When a main-page load fails, the WebView still calls onPageFinished, probably with the failing address. That hides the progress bar, stores the address in currentUrl and pushes it through urlChanges. An observer of observeUrl cannot tell a failed page from a loaded one, and nothing else the view exposes carries the failure.

The retry half of the need comes from how render works. It reloads only when location.getUrl() differs from currentUrl. Take a terms page that fails offline. render sets currentUrl to its URL and calls loadUrl. The error arrives, and onPageFinished sets currentUrl to the same URL again. If the activity later renders the same PageLocation, the equality check skips the load, so the panel keeps showing the WebView's error page with no way out except closing and reopening. Going through render cannot fix this without changing its skip-same-URL contract, which it documents and which the activity relies on.

I add a third PublishSubject, errorChanges, created in the constructor next to the other two. A public observeErrors exposes it the same way observeUrl and observeVisibility expose theirs. It carries the failing URL as a String, matching the shape of the URL stream, so the activity can subscribe with the same plumbing it already uses for observeUrl.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it has two useful properties. It fires only for main-page failures, not for a broken image or script, and it needs no WebResourceRequest or WebResourceError types. Those types would raise the API level this class depends on. On newer platforms the request-based callback's default implementation forwards main-frame errors to this one, so one override covers both. I mark it with SuppressWarnings("deprecation") so the choice is deliberate and quiet.

The failing URL is also kept in a new field, failedUrl. onPageStarted clears it, because any later load, including the about:blank that closeLegal loads, makes the earlier failure stale. The order for a failed load is started, then error, then finished, so clearing on start and setting on error leaves the field set afterwards. A new public retryFailedLoad reloads that URL. It returns false when the panel is not open or no failure is pending, so a retry cannot load content into a hidden panel. Otherwise it clears the field, calls resetWebView, sets currentUrl and calls loadUrl, the same sequence render uses for a new URL. Going through resetWebView means the retried page starts the history afresh once it finishes, so a back press does not step onto the failed entry. The cost is that a failure reached by following a link inside the panel also loses the earlier entries. I accept that, since render already treats every freshly requested page this way.

Nothing existing changes. urlChanges still emits on every finished page, including failed ones. The progress bar is still hidden in onPageFinished. render, handleBackPress, closeLegal and openLegal are untouched, so the activity's current calls to render, handleBackPress, observeUrl and observeVisibility behave exactly as before. The class comment at the top gains a sentence about the new stream and the retry, so it still describes everything the view publishes.

For the example above, the new lines give this. The load fails, onReceivedError sets failedUrl to the terms URL and errorChanges emits it, and the activity can show a retry control. Calling retryFailedLoad while open returns true and loads the URL again. If the connection is back, onPageStarted runs, onPageFinished runs with historyCleared set, the history is cleared and urlChanges emits the URL. Calling retryFailedLoad after a successful load, or after closing, returns false and does nothing.

A test should pin down four things. An error on the main page emits exactly one value on observeErrors. A subresource failure emits nothing there. retryFailedLoad returns false when closed or when no failure is pending. After a failure, retrying issues a new loadUrl for the failed address, even though render with the same location would not.

@@ -3,7 +3,9 @@
  * PageLocation. render reloads only when the URL changes, updates the title, and slides the panel
  * in or out when the selected flag differs from isOpen. Loaded URLs and open or closed changes are
  * published through observeUrl and observeVisibility. Closing loads about:blank and marks the
- * history for clearing, and handleBackPress relies on this when stepping back.
+ * history for clearing, and handleBackPress relies on this when stepping back. Failed main-page
+ * loads are published through observeErrors, and retryFailedLoad loads such a page again while the
+ * panel is open.
  */
 package io.onetap.app.tax.view;
 
@@ -62,6 +64,11 @@
    * animate.
    */
   public boolean isOpen = false;
+  public PublishSubject<String> errorChanges;
+  /**
+   * The URL of the last main page that failed to load, or null once another load has started.
+   */
+  public String failedUrl;
 
   public LegalView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -71,6 +78,7 @@
     super(context, attrs, defStyleAttr);
     urlChanges = PublishSubject.create();
     visibilityChanges = PublishSubject.create();
+    errorChanges = PublishSubject.create();
     currentUrl = null;
   }
 
@@ -200,6 +208,19 @@
 
         // Show progress bar when page begins loading
         progressBar.setVisibility(VISIBLE);
+
+        // A new load supersedes any earlier failure
+        failedUrl = null;
+      }
+
+      // This callback reports only failures of the main page, not of its images or scripts.
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        failedUrl = failingUrl;
+        errorChanges.onNext(failingUrl);
       }
     });
 
@@ -286,4 +307,29 @@
   public Observable<Boolean> observeVisibility() {
     return visibilityChanges;
   }
+
+  /**
+   * Emits the URL of each main page that fails to load.
+   */
+  public Observable<String> observeErrors() {
+    return errorChanges;
+  }
+
+  /**
+   * Loads the page whose last load failed again, starting its history afresh as render does for a
+   * new URL. Returns false when the panel is closed or no failure is pending.
+   */
+  public boolean retryFailedLoad() {
+    if (!isOpen || failedUrl == null) {
+      return false;
+    }
+
+    String url = failedUrl;
+    failedUrl = null;
+    resetWebView();
+    currentUrl = url;
+    webView.loadUrl(url);
+
+    return true;
+  }
 }
